The transfer report of a pool grows without bound. Every flush appends to the same text file for the whole life of the writer, so a pool that runs for days leaves one ever-growing file that is awkward to read, ship or clean up. There should be an optional limit on the size of a report file, set through a system property like the report folder already is. Once the file has reached the limit, later records should go to a fresh file in the same folder. With no limit set, behaviour must stay exactly as it is.

Today the writer picks one path in create(), under the folder named by unlimited.fc.report.dir or the temp folder, and keeps it in a final field. flush() turns every pending record into one tab-separated line and appends them with CREATE and APPEND. Nothing ever switches to another path, so the file only grows. For a long-lived pool manager that holds a single writer, and probably flushes it again and again, that means one file holding every record the process ever produced.

The folder is already configurable through a system property read in create(), and the pool tests set and clear exactly that property around their runs. A size limit fits the same pattern. I add a second public constant, REPORT_MAX_BYTES_PROPERTY, with the value "unlimited.fc.report.maxBytes", and read it in create() with Long.getLong and a default of 0. Long.getLong returns the default both when the property is missing and when it does not parse, so a typo cannot make create() throw. Any value of zero or below means no limit.

I considered other ways to bound the file. One would cap the number of records rather than bytes, but bytes is what actually matters for disk use and for handing files around. Another would split a flush midway when the limit is crossed. That would scatter one batch over two files and complicate the retry logic, which relies on pending being cleared only after a whole write succeeds. So the check happens once, before the write. If the current file already exists and is at or past the limit, the writer moves to a fresh path and appends the whole batch there. A file can therefore end somewhat above the limit, by at most one flush's lines. I state that in the class comment.

For this, the writer keeps the folder and the limit, and the file field stops being final. The name-building expression moves out of create() into a small static newFile(folder) helper, so the first file and every later one are named the same way: "transfer-report-", the current millis, "-", then the shared fileCount. The fileCount comment stays true and now matters more. Two files made by one writer within the same millisecond still differ, because the counter increases each time.

The check sits in isOverLimit(): maxBytes > 0, Files.exists(file), and Files.size(file) >= maxBytes. It throws IOException and runs inside the existing try. A failing size query is logged through ErrorLogger like a failing write, and the records stay pending for the next flush. I rotate only when pending is not empty. An empty flush with CREATE still makes an empty file. If it rotated first, an idle writer past its limit would leave empty files behind on every call. With the guard, an empty flush does what it does today: at most it creates or touches the current file.

Another edge case is a rotation followed by a failed write. The field then already points at the fresh path, which does not exist yet. At the next flush isOverLimit() sees Files.exists false, does not rotate again, and the retried records land in that fresh file. Nothing is lost and no extra empty files appear. Everything in flush() runs under the writer's lock, so the field cannot change under a concurrent addRecord or close.

Because the current path can now change, callers that want to read the report, such as tests that look into the report folder, benefit from knowing which file is live. I add a synchronized getFile() that returns the current path. It changes nothing for existing callers. MultiClientManager only calls create() and hands the writer out, and the tests only set and clear the folder property, so all of that compiles and behaves as before.

Here is an example with the property unset. Long.getLong gives 0, isOverLimit() is false at its first operand, and two flushes of three records each append six lines to one file, exactly as now. With the property at 100, suppose the first flush writes two lines totalling 130 bytes to transfer-report-1700000000000-1.txt. Today the second flush appends to that same file. With the new lines, Files.size gives 130, which is at least 100, so the path becomes something like transfer-report-1700000000005-2.txt and the second batch starts there. A third flush of a 40-byte line then stays in that second file only if the second batch left it below 100 bytes, since the check measures the file before the write, not the new line.

The rest stays as it is: the line format, the report and pending bookkeeping, and close() flushing and then dropping the report. The file comment on CREATE with APPEND is still accurate, but I reword it slightly so it is clear that it speaks of whichever file is current.

Tests should pin down four cases. Without the property, a writer produces one file after many flushes. With a small limit, the first flush creates a file past the limit and the next non-empty flush writes to a different file in the same folder, which getFile() reports. An empty flush past the limit creates no new file. A non-numeric property value behaves like no limit. The tests should clear the new property in teardown, as they already do for the folder.

@@ -20,10 +20,17 @@
  * there is none) and wait until flush() writes them; close() writes what
  * waits and ends the report. The file is made in the folder named by the
  * system property unlimited.fc.report.dir, else in the temp folder.
+ * When the system property unlimited.fc.report.maxBytes holds a positive
+ * number, a flush that finds the current file already at or past that many
+ * bytes starts a new file in the same folder. The records of one flush are
+ * never split, so a file may end above the limit by one flush's lines.
  **************************************************************************/
 public class ReportWriter {
 
 	public static final String REPORT_DIR_PROPERTY = "unlimited.fc.report.dir";
+
+	/** Size in bytes after which a new report file is started; zero, negative or unset means no limit. */
+	public static final String REPORT_MAX_BYTES_PROPERTY = "unlimited.fc.report.maxBytes";
 
 	/**
 	 * Shared by every writer in the process, so two writers created in the same millisecond still
@@ -31,12 +38,16 @@
 	 */
 	private static final AtomicInteger fileCount = new AtomicInteger();
 
-	private final Path file;
+	private final Path folder;
+	private final long maxBytes;
+	private Path file;
 	private ReportData report;
 	private final List<ReportRecord> pending = new ArrayList<ReportRecord>();
 
-	private ReportWriter(Path file) {
-		this.file = file;
+	private ReportWriter(Path folder, long maxBytes) {
+		this.folder = folder;
+		this.maxBytes = maxBytes;
+		this.file = newFile(folder);
 	}
 
 	public static ReportWriter create() throws ReportException {
@@ -46,7 +57,23 @@
 		} catch (IOException e) {
 			throw new ReportException("Cannot make the report folder " + folder, e);
 		}
-		return new ReportWriter(folder.resolve("transfer-report-" + System.currentTimeMillis() + "-" + fileCount.incrementAndGet() + ".txt"));
+		// Long.getLong falls back to 0, meaning no limit, when the property is unset or not a number.
+		long maxBytes = Long.getLong(REPORT_MAX_BYTES_PROPERTY, 0L);
+		return new ReportWriter(folder, maxBytes);
+	}
+
+	private static Path newFile(Path folder) {
+		return folder.resolve("transfer-report-" + System.currentTimeMillis() + "-" + fileCount.incrementAndGet() + ".txt");
+	}
+
+	/** The file the next flush writes to. */
+	public synchronized Path getFile() {
+		return file;
+	}
+
+	/** True when a size limit is set and the current file already reaches it. */
+	private boolean isOverLimit() throws IOException {
+		return maxBytes > 0 && Files.exists(file) && Files.size(file) >= maxBytes;
 	}
 
 	public synchronized void addRecord(ReportRecord record) {
@@ -82,7 +109,12 @@
 			lines.add(Instant.ofEpochMilli(record.getTime()) + "\t" + record.getSize() + "\t" + record.getReport());
 		}
 		try {
-			// CREATE with APPEND makes the file on the first flush and adds to its end after that.
+			// Only a flush with records starts a new file, so idle flushes leave no empty files.
+			if (!pending.isEmpty() && isOverLimit()) {
+				file = newFile(folder);
+			}
+			// CREATE with APPEND makes the current file on its first flush and adds to its end after
+			// that.
 			Files.write(file, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			// Cleared only after the write succeeds; after an IOException the records stay pending
 			// and the next flush writes them again.
